The smsplayer data access can only write one player at a time. Each write opens its own connection, commits on its own and, if it changed anything, sends its own "smsplayer table changed" message. Saving a group of players, such as a bulk load of subscribers or test fixtures, therefore floods listeners with one message per row. If one write in the middle fails, the table is left half-updated.

We need a way to write a group of players as one unit: either all of them are stored or none are. Listeners should be told once, and only when something actually changed and was committed. Single-player writes must keep working exactly as they do now.

Today writeSmsPlayer takes one DaoBaseBean and opens a connection from DbUtils. It calls insert(conn) when isNew() is true and update(conn) otherwise, then calls fireListeners when that call returns true. The connection is closed in the finally block. Nothing in the factory accepts more than one bean, so any code with several players loops over writeSmsPlayer. For three beans that means three connections and up to three TYPE_DBSMSPLAYER messages. Each row commits under whatever auto-commit mode the connection comes with, which is probably the JDBC default of true.

Two weaknesses follow from that loop. First, the notifications are per row, even though the message only says the table changed. Listeners that reload the table probably do so once per message, so a batch of N rows costs up to N reloads where one would do. Second, there is no atomicity. If the third of five writes throws, the first two are already committed, and the caller has nothing it can undo them with.

I want to add a batch counterpart, writeSmsPlayers, taking a Collection of beans. It gets one connection, switches auto-commit off, writes every bean with the same insert-or-update rule, and commits. On any exception it logs, rolls back, and rethrows the original exception. It sends the change message once, after the commit, and only if at least one write returned true. The parameter is a raw Collection and iteration uses an Iterator with a cast to DaoBaseBean. That matches the raw ArrayList style the rest of the class already uses, and it lets callers pass the ArrayList that selectSmsPlayer returns.

The insert-or-update decision now exists in two places, so I am moving it into a private writeBean(conn, bean) that returns the boolean from insert or update. writeSmsPlayer keeps its shape: same connection handling, same catch that logs "ex=" and rethrows, same fireListeners call inside the try when the write returns true. Its observable behaviour does not change, and SmsSubscriberDialog and the tests that call it with one bean get exactly what they get now. I am also extending the javadoc so it points to the batch version.

One alternative is to have the batch loop call writeSmsPlayer and suppress its notification. That would keep separate connections and could not give a single transaction, so it fixes only half the problem. Another is a boolean flag on writeSmsPlayer to skip notification. That changes a public signature callers rely on and still leaves atomicity out. A separate method on one connection is the smallest shape that gives both properties.

Connection state needs care because the connection goes back through DbUtils.closeConnection, which is probably a pool or a shared helper. I read getAutoCommit before changing it and restore that value in the finally block before closing. The restore is wrapped so a failure there only logs a warning instead of hiding the real exception. Rollback is also wrapped in a small helper that logs a failed rollback and lets the original exception propagate. If getAutoCommit itself throws, the saved value stays true, which is the normal default, so restoring it is harmless.

Where the notification goes matters. In the single-bean path, fireListeners runs inside the try, so a sender failure is logged by the catch and rethrown. In the batch path I send after the finally block, once the data is committed and the connection is closed. Sending inside the try would send a sender exception into the rollback branch, which would roll back an already-committed transaction and log a misleading failure. The cost is that a sender exception in the batch path reaches the caller without the factory's severe log line. The comment in fireListeners currently claims every sender exception goes through the caller's catch, so I am rewording it to describe both paths.

An empty collection returns immediately. It opens no connection and sends no message, which matches what a loop over writeSmsPlayer with zero iterations does today. A null element, or an element that is not a DaoBaseBean, throws inside the try. The whole batch is rolled back, the exception is logged with the batch size and rethrown. I am not adding special handling for those cases. A bad element should fail the batch, not be skipped silently.

One edge I cannot settle from this class is whether DaoBaseBean.insert or update commit on their own. If they call commit internally, the transaction boundary would be broken and rollback would undo less than expected. That is probably not the case, since they receive a connection rather than opening one, but it still has to be checked in the bean base class. A related edge: after a rollback, beans that were inserted may already have changed their own in-memory state, for example a key or the isNew flag. The rows are not in the table, but the objects may think they are. Callers that retry should reload or rebuild those beans.

For an example, take a list of three beans, two new and one existing, whose update returns false because nothing differs. Under the present code, looping over writeSmsPlayer opens three connections, commits two inserts and sends two messages. Under the new method it opens one connection, commits both inserts together, and sends exactly one message. Now suppose the second insert throws. The loop leaves the first row committed and one message already sent. The batch method rolls both back, sends nothing, and the caller sees the same exception the insert threw.

The class header comment describes the three operations and says each call uses its own connection. I am extending it to name the batch write and to say it sends one message per batch. The per-call connection statement stays true. The imports gain java.sql.SQLException for the two helpers, plus java.util.Collection and java.util.Iterator for the new method.

A test should pin down three things. A batch of several new players ends with all of them selectable and exactly one TYPE_DBSMSPLAYER message. A batch whose last element makes the write throw leaves the smsplayer table as it was, which can be checked with selectSmsPlayer on the whole table, and sends no message. An empty list touches nothing. A fourth case worth keeping is a plain writeSmsPlayer of one new bean still producing one row and one message, to show the refactor kept that path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static data access for smsplayer rows: a bulk select that builds SmsPlayerBean objects, a
- * single-key lookup built on it, and a write that inserts or updates a bean. Each call uses its
- * own DbUtils connection, closed in a finally block. A write that reports a change sends a
- * TYPE_DBSMSPLAYER message through the shared Helper sender.
+ * single-key lookup built on it, a write that inserts or updates a bean, and a batch write that
+ * does the same for a group of beans inside one transaction. Each call uses its own DbUtils
+ * connection, closed in a finally block. A write that reports a change sends a TYPE_DBSMSPLAYER
+ * message through the shared Helper sender; a batch sends at most one, after its commit.
  */
 package zenvirix.dao;
 
@@ -10,7 +11,10 @@
 import zenvirix.util.Helper;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 public final class SmsPlayerFactory
@@ -71,17 +75,14 @@
     
     /**
      * Same flow as SmsFactory.writeSms: insert for a new bean, update otherwise, and notify only
-     * when that call returns true.
+     * when that call returns true. For several beans at once see writeSmsPlayers.
      */
     public static void writeSmsPlayer (DaoBaseBean bean) throws Exception
     {
         Connection conn = DbUtils.getConnection();
         boolean changed = false;
         try {
-             if (bean.isNew()) {
-                 changed = bean.insert(conn);
-             } else 
-                 changed = bean.update(conn);
+             changed = writeBean(conn, bean);
 
             if (changed)
                 fireListeners();
@@ -94,15 +95,81 @@
         }
     }
 
+    /**
+     * Writes a group of beans on one connection inside a single transaction: either every
+     * insert/update is committed or, on the first exception, none is. The smsplayer change
+     * message is sent once, after the commit, and only if at least one write returned true.
+     * An empty collection does nothing.
+     */
+    public static void writeSmsPlayers (Collection beans) throws Exception
+    {
+        if (beans.isEmpty())
+            return;
+
+        Connection conn = DbUtils.getConnection();
+        boolean autoCommit = true;
+        boolean changed = false;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            Iterator it = beans.iterator();
+            while (it.hasNext()) {
+                if (writeBean(conn, (DaoBaseBean)it.next()))
+                    changed = true;
+            }
+
+            conn.commit();
+        } catch(Exception ex) {
+            log.severe("size="+beans.size()+" ex="+ex);
+            rollback(conn);
+            throw ex;
+        } finally {
+            restoreAutoCommit(conn, autoCommit);
+            DbUtils.closeConnection(null, null, conn);
+        }
+
+        if (changed)
+            fireListeners();
+    }
+
    
     //
     // helper functions
     //
     private static void fireListeners() throws Exception
     {
-        // Unlike the smswall notifier, this one does not log. A sender exception goes to the
-        // caller's catch, which logs and rethrows it.
+        // Unlike the smswall notifier, this one does not log. In writeSmsPlayer a sender exception
+        // goes to the caller's catch, which logs and rethrows it; writeSmsPlayers sends after its
+        // commit, outside its catch, so there the exception reaches the caller unlogged and the
+        // committed rows stay.
         Helper.singleton().sender.sendMessage(Sender.TYPE_DBSMSPLAYER, "smsplayer table changed");
+    }
+
+    // insert for a new bean, update otherwise; returns what that call reports
+    private static boolean writeBean(Connection conn, DaoBaseBean bean) throws Exception
+    {
+        if (bean.isNew())
+            return bean.insert(conn);
+        return bean.update(conn);
+    }
+
+    private static void rollback(Connection conn)
+    {
+        try {
+            conn.rollback();
+        } catch(SQLException ex) {
+            log.severe("rollback failed ex="+ex);
+        }
+    }
+
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit)
+    {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch(SQLException ex) {
+            log.warning("setAutoCommit failed ex="+ex);
+        }
     }
 
 
